The list screen's floating menu always shows its edit and delete actions, whether or not anything is selected in the list. A user can tap edit with several items selected, or delete with none, and every screen has to handle those buttons on its own. The screen binding should offer one way to show only the actions that fit the current selection.

Today the abstract binding only stores the references handed to its protected constructor. The header comment says so directly: the class adds no behaviour beyond storing them. The three floating action buttons, `addButton`, `editButton` and `deleteButton`, sit in `fabMenu` with whatever visibility the layout gives them, and nothing here connects them to selection in `recyclerView`. Each screen built on this binding, such as `FabMenuRefreshBinding` and whatever fragment drives it, probably has to write its own visibility logic for edit and delete, or skip it and let the buttons act on an empty or ambiguous selection.

The rule comes straight from what the buttons mean. Edit makes sense for exactly one selected item. Delete makes sense for one or more. Add does not depend on selection, so it stays as it is. I want one public method on the binding, `updateSelectionActions(int selectedCount)`, that applies this rule to the two buttons. It belongs here because the binding is the only type that holds `editButton` and `deleteButton` together, and every subclass inherits it without change. Its constructor signature and fields stay the same, so subclasses keep compiling. Because the class now has this small piece of behaviour, the header comment that says it has none has to be corrected.

I could disable the buttons with `setEnabled(false)` instead of hiding them. But a disabled action inside an expanding floating menu still takes a slot and still shows its label, which invites taps that do nothing. Setting the visibility to `View.GONE` takes the action out of the menu. The clans `FloatingActionMenu` probably skips gone children when it lays out its buttons, and the clans `FloatingActionButton` probably carries its label's visibility along with its own. Both still need checking on a device, but neither changes the rule the method applies. I also chose not to make the method open or close `fabMenu`, because when the menu is expanded is the screen's decision, not the selection's.

Some examples. With `selectedCount` at 0, the current code leaves both buttons as inflated, so both are visible. Under the new method, edit and delete are both `GONE`. With 1, both are `VISIBLE`. With 3, edit is `GONE` and delete is `VISIBLE`. A negative count is not a real selection size. It fails both `== 1` and `> 0`, so it hides both buttons, which matches "nothing selected" without needing a separate check.

Callers that never call the method see no difference, because the visibility of the buttons stays whatever the layout sets. A test on a concrete binding should call the method with 0, 1 and a larger count and check the visibility of `editButton` and `deleteButton` each time. It should also check that `addButton`'s visibility never changes, and that calling with 0 after 2 hides delete again, so that the method really follows the selection rather than only revealing buttons.

@@ -2,8 +2,8 @@
  * Holds typed references for a screen with a RecyclerView, a SwipeRefreshLayout, a progress bar, a
  * floating action menu with add, edit and delete buttons, title and subtitle texts, a horizontal
  * scroll view, layouts, a divider and an included EmptyStateBinding2. The protected constructor
- * takes each of them from a concrete subclass and keeps it in a final field; the class adds no
- * behaviour beyond storing them.
+ * takes each of them from a concrete subclass and keeps it in a final field. Beyond storing them,
+ * the class only offers a helper that shows the floating actions fitting the current selection.
  */
 package app.databinding;
 
@@ -62,6 +62,19 @@
         this.includedToolbar = includedToolbar;
     }
 
+    /**
+     * Shows the floating actions that apply to the current selection: edit only when exactly one
+     * item is selected, delete when at least one is. The add button is left as it is. Actions that
+     * do not apply are set to GONE rather than disabled, so the menu does not offer taps that would
+     * do nothing.
+     *
+     * @param selectedCount number of items currently selected in {@link #recyclerView}
+     */
+    public void updateSelectionActions(int selectedCount) {
+        editButton.setVisibility(selectedCount == 1 ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
 
     public final LinearLayout container;
     public final RecyclerView recyclerView;
